When the animation is idle and its node has since moved without being animated, the next animateTo starts from a transform the node has already left, so the node visibly jumps. An idle animation should start from the previous transform the caller passes, while retargeting in mid-flight must stay smooth.

animateTo takes a previous transform, but it only uses it when `initialized` is false. Once state has been seeded, by onStart, by the first update or by an earlier call, `previous` is ignored and `start` is taken from `current`. That is right while an animation is running, because `current` is then the interpolated position. When nothing is in flight, `current` is only what was left from the last seeding or the last finished animation, and nothing in animateTo checks that the node is still there.

Take an idle animation whose `current` has translation x 100, on a node that has since been placed directly at x 300. A call with `previous` at x 300 and a target at x 400 sets `start` to x 100 under the present lines, so the node jumps back by 200 before it eases forward. With the new condition, `reset(previous)` runs first and `start` becomes x 300. If the same call arrives in mid-flight with `current` at x 150, `start` is x 150 both before and after the change.

The condition I want is therefore `!animating` instead of `!initialized`. It should also cover the unseeded case, since an animation that was never seeded cannot be in flight. I considered refreshing `current` from the node's localTransform on idle updates, but localTransform may already hold the new layout by the time animateTo is called, and the caller states the departure point explicitly. Always starting from `previous` would be simpler, but it would break the smooth retarget.

Callers that pass a `previous` equal to the idle `current` get the same start as today. The code that copies nodes looks up these animations among a node's behaviors, and it is worth checking that it passes the transform from before the copy. The header and the KDoc both describe the old seeding rule, so they have to change too. A test should pin down the idle start after a direct move, and the mid-flight retarget that ignores `previous`.

@@ -1,8 +1,9 @@
 /*
  * Eases a node from an earlier transform to a new target and exposes the remaining offset through
  * getTransform. animateTo records the start and target. Each onUpdate advances eased progress and
- * recomputes the offset as the interpolated transform relative to the target. State must first be
- * seeded from the node's localTransform, by onStart or by the first update.
+ * recomputes the offset as the interpolated transform relative to the target. onStart or the first
+ * update seeds state from the node's localTransform, and animateTo seeds it again from its previous
+ * argument whenever no animation is in flight.
  */
 package app.effects
 
@@ -135,17 +136,19 @@
     }
 
     /**
-     * Begin animating from the current transform to `target`; `previous` seeds the state when
-     * nothing was initialized yet. Behavior immediately starts applying an offset that approaches
-     * zero as the animation progresses.
+     * Begin animating to `target`. An idle animation starts from `previous`, the transform the node
+     * had before the change; one still in flight continues from its interpolated transform. Behavior
+     * immediately starts applying an offset that approaches zero as the animation progresses.
      */
     fun animateTo(previous: NodeTransform, target: NodeTransform) {
-        if (!initialized) {
+        // When idle, current may be stale: the node can have moved without animateTo since state
+        // was last seeded or the last animation ended. previous is where the node really was.
+        if (!animating) {
             reset(previous)
         }
 
-        // Starting from current rather than previous lets a retarget in mid-animation continue
-        // from the interpolated position without a jump.
+        // In flight, starting from current rather than previous lets a retarget continue from the
+        // interpolated position without a jump.
         start = current
         this.target = target
 
